The refresh test for subflow input mappings can pass when the refresh damages the existing Berth.id row, or when both rows were there from the start. It should prove that refreshing adds Vessel.id to a list holding only Berth.id, keeps Berth.id, and leaves both unmapped.

After the refresh, the test checks that there are two mappings and that the one at index 1 is for Vessel.id. The comment beside it says that Vessel.id follows Berth.id, which was in the template beforehand, but no assertion backs either half of that. Nothing looks at index 0, and the list is not read between choosing the subflow and setting up version 2 of the child.

Two wrong outcomes therefore go unnoticed. If the refresh returned Vessel.id twice, having overwritten the Berth.id row, the size would be 2 and index 1 would be Vessel.id, so the present checks pass; with index 0 pinned to Berth.id, that result fails. If choosing the subflow already produced two rows, the present checks could also pass without the refresh contributing anything; expecting exactly one row, Berth.id, beforehand stops the test at that point.

I take the first reading before the second version of the child is imported, not just before the refresh. At that moment only version 1 exists, so a single Berth.id row is the only sensible answer. A reading taken after version 2 is released would also settle whether a listing follows the newest release by itself. That is a separate question, and I don't want this test to decide it by accident.

The parent attribute matters as well. The parent process is created inline here and is given no data object, so there is nothing a child attribute could be mapped from. An empty parent attribute is the right expectation for Berth.id before the refresh and for both rows after it. A row that is new from the refresh should probably carry the same empty string as a template row, and a null there would fail the check, which is worth confirming when the test runs. The size check and the Vessel.id check at index 1 stay as they are, so nothing the test pins down today is loosened.

@@ -137,6 +137,14 @@
     final ActivityKey sub = createActivity(createProcess(uniqueName("Parent")), "AT4", "Moor");
 
     run(() -> SubflowActivityAdmin.modifySubflowDetails(subflow(sub, childName, true)));
+    // Only version 1 exists so far, so the template holds Berth.id alone, not yet mapped.
+    final SubflowMappingDetailsList template =
+      tx(() -> SubflowActivityMappingsAdmin.listSubflowInputMappings(sub));
+
+    assertEquals(1, template.dtls.size());
+    assertEquals("Berth.id", template.dtls.get(0).subflowWorkflowDataObjectAttributeID);
+    assertEquals("", template.dtls.get(0).parentWorkflowDataObjectAttributeID);
+
     // Version 2 of the child also requires Vessel.id.
     final ProcessVersionDetails child2 =
       importProcess(tx(() -> ProcessAdmin.readDefinitionForExport(child)).document);
@@ -153,8 +161,13 @@
       tx(() -> SubflowActivityMappingsAdmin.listSubflowInputMappings(sub));
 
     assertEquals(2, mappings.dtls.size());
-    // Vessel.id follows Berth.id, which was in the template before the refresh.
+    // Berth.id, which was in the template before the refresh, is kept, and Vessel.id follows it.
+    // The two attributes are both called id, so the full names tell the rows apart.
+    assertEquals("Berth.id", mappings.dtls.get(0).subflowWorkflowDataObjectAttributeID);
     assertEquals("Vessel.id", mappings.dtls.get(1).subflowWorkflowDataObjectAttributeID);
+    // The parent has no data object to map from, so both rows stay unmapped.
+    assertEquals("", mappings.dtls.get(0).parentWorkflowDataObjectAttributeID);
+    assertEquals("", mappings.dtls.get(1).parentWorkflowDataObjectAttributeID);
   }
 
   @Test
